The home page and the banner carousel show only a handful of entries, but the banner, recently chosen stock and hot video requests always hand back everything the server returns. Every caller has to trim the list itself, and every item beyond what is shown still gets parsed with Gson first. Callers of these three requests should be able to ask for at most a given number of items, in server order, and get only those. The existing calls should keep working and keep receiving the full list exactly as they do today.

All list endpoints in this model go through requestList. It posts the body and, on code 0 with a response, walks the whole data array. It skips null and JSON-null entries, parses each remaining entry with mGson into the requested item type, logs and skips any entry Gson rejects, and passes the resulting list to the CallbackAdapter. There is no notion of a limit anywhere. A caller that shows three banners or five hot videos gets the whole array and must cut it down in its listener. Every extra entry has already been parsed by then, which is wasted work on a list that may be long.

The wanted behaviour is a cap chosen per call: deliver at most N items, in the order the server sends them. I want this as a client-side option, not as a new field in the request body. The endpoints' protocol stays untouched, and nothing here says the server understands a count or page parameter. Sending one would be a guess about the server. Trimming on the client needs no such assumption.

The cap belongs inside requestList rather than in each public method. That is where items are parsed, so it is the only place where stopping early actually saves parsing. I give requestList a new parameter, maxItems, and keep the old five-argument signature as a private overload that passes 0. The bar-rich optimisation, choose-version and choose-stock lists keep calling the old signature unchanged. A value of 0 or less means no limit, which is exactly today's behaviour. The loop checks the cap at the top of each iteration and breaks once list.size() has reached maxItems.

Because the check counts list.size() and not the loop index, skipped entries do not use up the cap. That matters. The existing contract is that one bad item does not lose the rest, and a cap counted by index would quietly deliver fewer items than asked whenever a null or unparseable entry sat near the front. With data [a, null, bad, b, c] and no cap, callback gets [a, b, c]. With maxItems 2 it gets [a, b]. Entry c is never parsed and bad is logged as before. With maxItems 5 on the same data it gets [a, b, c], since the array runs out first.

The EMPTY rule is unaffected. The list is empty after the loop only if no entry parsed, and that is still the condition under which a code of 0 becomes CallbackAdapter2.EMPTY. A cap of 1 on a non-empty array gives a one-item list with code 0, not EMPTY. On errors the loop never runs, so the callback still gets an empty list and the original code.

For the public side, I add overloads rather than change the existing methods. The presenter calls requestBannerList(context, orgCode, listener), requestRecentlyChooseStockList(c, callback) and requestHotVideoList(c, orgCode, callback). Those calls must compile and behave as now, so each existing method simply delegates to its new sibling with 0. The new overloads take an int maxCount before the callback. Kotlin resolves the existing calls to the old overloads without ambiguity, because the parameter counts differ. The banner overload still wraps the IUpdatable in a CallbackAdapter2, as the original did.

I considered adding the cap to every list endpoint at once. The bar-rich optimisation list derives its item type from the callback's generic superclass. The choose-stock lists are version-driven data where partial results would be misleading. The three endpoints that feed display strips are where a count makes sense, so those are the ones that get it. The private overload keeps the door open for others without any change to their behaviour now.

I also consider trimming after the loop with subList instead of breaking early. That is simpler to read, but it still parses every item, and the returned view would be tied to a larger backing list the callback might keep. Breaking out of the loop avoids both problems. maxItems is declared final so the anonymous Reply can read it, matching how itemType and callback are already passed in.

Two comments need updating. The Javadoc on requestList describes the skipping rule with the example [a, null, bad, b] giving [a, b]. It should also say what the cap does and that skipped entries do not count toward it, with the capped example. The file header summarises requestList as parsing the array and passing the items on, so it should mention that three endpoints can cap the count. The comment about EMPTY after the loop stays true as written.

A test should pin down several cases. A cap of 0 and a negative cap both deliver the full list. A cap smaller than the array delivers the first items in order and does not parse the rest. A cap with leading null or unparseable entries still reaches the requested count from later entries. A cap larger than the array delivers everything. A capped request whose entries all fail to parse still reports EMPTY with code 0. An error code still yields an empty list with that code, whatever the cap. Finally, the original public methods should be checked to return the same lists as before.

@@ -2,7 +2,8 @@
  * Each public request builds its JSON body with body and put, then goes through post. post adds
  * the stored session code as a header when present and sends both HTTP outcomes to one Reply as
  * (response, code, msg). List endpoints use requestList, which parses the data array with Gson and
- * passes the items to a CallbackAdapter. Single-object and plain-value endpoints unpack data in
+ * passes the items to a CallbackAdapter; banners, recently chosen stocks and hot videos can also be
+ * capped at a caller-given count. Single-object and plain-value endpoints unpack data in
  * their own Reply. Several endpoints also send sessionCode in the body, besides the header.
  */
 package com.cyvivio.app.main.user.model;
@@ -77,8 +78,16 @@
      * through requestList.
      */
     public void requestBannerList(Context context, String orgCode, final IUpdatable<BannerInfo> listener) {
+        requestBannerList(context, orgCode, 0, listener);
+    }
+
+    /**
+     * Like requestBannerList, but delivers at most maxCount banners in server order; a maxCount of
+     * 0 or less delivers them all.
+     */
+    public void requestBannerList(Context context, String orgCode, int maxCount, final IUpdatable<BannerInfo> listener) {
         JSONObject body = body("orgCode", orgCode);
-        requestList(context, BANNER_LIST, body, BannerInfo.class, new CallbackAdapter2<>(listener));
+        requestList(context, BANNER_LIST, body, BannerInfo.class, maxCount, new CallbackAdapter2<>(listener));
     }
 
     public void requestAddingAfsToOptional(Context context, String orgCode, int customerId, final IUpdatable<String> listener) {
@@ -180,11 +189,25 @@
     }
 
     public void requestRecentlyChooseStockList(Context context, CallbackAdapter2<InvestData> callback) {
-        requestList(context, RECENTLY_CHOOSE, new JSONObject(), InvestData.class, callback);
+        requestRecentlyChooseStockList(context, 0, callback);
+    }
+
+    /**
+     * Delivers at most maxCount stocks in server order; a maxCount of 0 or less delivers them all.
+     */
+    public void requestRecentlyChooseStockList(Context context, int maxCount, CallbackAdapter2<InvestData> callback) {
+        requestList(context, RECENTLY_CHOOSE, new JSONObject(), InvestData.class, maxCount, callback);
     }
 
     public void requestHotVideoList(Context context, String orgCode, CallbackAdapter2<HotVideo> callback) {
-        requestList(context, HOT_VIDEO, body("orgCode", orgCode), HotVideo.class, callback);
+        requestHotVideoList(context, orgCode, 0, callback);
+    }
+
+    /**
+     * Delivers at most maxCount videos in server order; a maxCount of 0 or less delivers them all.
+     */
+    public void requestHotVideoList(Context context, String orgCode, int maxCount, CallbackAdapter2<HotVideo> callback) {
+        requestList(context, HOT_VIDEO, body("orgCode", orgCode), HotVideo.class, maxCount, callback);
     }
 
     public void requestChooseVersionList(Context context, CallbackAdapter2<DataShow> callback) {
@@ -251,13 +274,24 @@
     }
 
     /**
+     * Delivers every parsed item, with no limit on their number.
+     */
+    @SuppressWarnings("rawtypes")
+    private void requestList(Context context, String path, JSONObject body, final Type itemType,
+                             final CallbackAdapter callback) {
+        requestList(context, path, body, itemType, 0, callback);
+    }
+
+    /**
      * Null and JSON-null entries are skipped, and an entry Gson cannot parse is logged and
      * skipped, so one bad item does not lose the rest: data [a, null, bad, b] gives [a, b].
+     * When maxItems is greater than 0, parsing stops once the list holds that many items; skipped
+     * entries do not count towards it, so data [a, null, bad, b, c] with maxItems 2 gives [a, b].
      * callback always receives a non-null list; on an error it is empty and keeps the error code.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void requestList(Context context, String path, JSONObject body, final Type itemType,
-                             final CallbackAdapter callback) {
+                             final int maxItems, final CallbackAdapter callback) {
         post(context, path, body, new Reply() {
             @Override
             void onReply(JSONObject response, int code, String msg) {
@@ -269,6 +303,9 @@
                     JSONArray array = response.optJSONArray("data");
                     if (array != null) {
                         for (int i = 0; i < array.length(); i++) {
+                            if (maxItems > 0 && list.size() >= maxItems) {
+                                break;
+                            }
                             Object item = array.opt(i);
                             if (item != null && item != JSONObject.NULL) {
                                 try {
